Let users search the captions inside a category. The category screen dumps the whole caption file into a list. The only way to find a caption is to scroll through all of it. The toolbar offers nothing but the back arrow.

On the caption list, and only there, the toolbar should offer a search. Typing should narrow the list to captions containing the typed text, ignoring case. Closing or clearing the search should bring the full list back. A search in progress should survive rotation. The category grid should keep its bare toolbar.

Today the activity branches on the CAPTION_TITLE extra. With no title it builds the category grid. With a title it sets the header text and icon, installs a LinearLayoutManager, and hands the result of Util.getLinesFromAssets straight into a new RecommendedCaptionAdapter. That list is never kept anywhere. Once the adapter has it, the activity holds no reference it could filter, and it has no options menu at all. A user looking for a caption with a particular word has no way to find it except by scrolling.

The need is plain: a category file can hold many lines, and people usually remember a word of the caption they want. A search box in the toolbar is the natural place for this. The toolbar is already the support action bar through setSupportActionBar(tbCaptions), and its title display is turned off, so there is room for an action.

To filter, I first need the full caption list held on the activity. I plan to copy the asset lines into an ArrayList<String> field, allCaptions. Wrapping the return value in new ArrayList<>(...) keeps this working whether the helper hands back a List or an ArrayList. The result is also a list I own and never mutate. The caption branch then no longer builds the adapter inline. It calls a single showCaptions(query) method, which records the query, lower-cases and trims it with Locale.ROOT, and builds the visible list. An empty needle passes allCaptions through unchanged; any other needle keeps only captions whose lower-cased text contains it. Each call installs a fresh RecommendedCaptionAdapter with the constructor the file already uses, (this, list).

Creating a new adapter per keystroke is slightly heavier than a diffing adapter would be. But it uses only the adapter API this activity already relies on, and I would rather not reach into the adapter's internals from here. The lists are small text files, so rebuilding is cheap.

The same allCaptions field also tells me which mode the activity is in when the menu is built. It stays null in the grid branch, so onCreateOptionsMenu returns super.onCreateOptionsMenu(menu) there and adds nothing. In caption mode it adds one item titled "Search" with the platform's android.R.drawable.ic_menu_search icon. The item is flagged SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is an androidx.appcompat.widget.SearchView built in code. I build the view in code rather than writing a menu resource because the layout and resources belong to other files, and a single action does not justify one. The query hint "Search captions" stays a literal for the same reason. Submitting only clears focus so the keyboard goes away, since filtering already happens on every text change.

The awkward part is restoring a query after recreation. I save captionQuery in onSaveInstanceState under a private STATE_QUERY key. In onCreate I pass savedInstanceState.getString(STATE_QUERY, "") to showCaptions, so the list is already filtered before the menu exists. The menu then has to expand the search item and put the text back. AppCompat's SearchView clears its text field when the action view expands, which fires onQueryTextChange(""). That in turn calls showCaptions("") and overwrites captionQuery. So I copy the query into a local before attaching the listener and expanding. After expandActionView() I call searchView.setQuery(restored, false), which refilters to the right list. Collapsing the view sets the query to the empty string, which through the same listener restores the full list, and that is exactly the "close to reset" behaviour wanted.

For an example, take a Love category whose file holds "I love you", "Love is life" and "Forever". Today the list always shows all three, in file order. With the new lines, typing "LIFE" gives the needle "life". Only "Love is life" contains it in lower case, so the list shows that one line. Typing "  love " trims to "love" and keeps "I love you" and "Love is life" in their original order. Clearing the box or collapsing the search shows all three again. After a rotation with "life" typed, onCreate filters straight to the single line, and the menu reopens the search field holding "life".

Edge cases: a query of spaces counts as empty and shows everything, because of the trim. Matching uses Locale.ROOT on both sides, the same locale the code already uses to build the asset name. A Turkish device locale therefore cannot break matching on "I". A query that matches nothing shows an empty list. I leave that as it is rather than invent an empty-state view, since the layout probably has none. The grid path is untouched: it still hides the icon, uses the two-column GridLayoutManager and routes taps through onClick. MainActivity keeps starting the activity with no extras and still gets the grid, now also with no menu items. The file names and the extras CAPTION_TITLE and CAPTION_ICON are unchanged, as is the order of captions within the file.

New imports are Menu and MenuItem from android.view and SearchView from androidx.appcompat.widget. The two new fields sit with the views, together with the saved-state key.

A test should pin down five things. Without a title, the options menu stays empty. With a title, the menu has one search item. Typing a mixed-case fragment leaves exactly the lines that contain it ignoring case, in file order. After recreation with a query, the adapter count matches the filtered count and the search field holds the same text. Collapsing the search should return the adapter to the full line count.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,12 @@
     TextView tvCaptionTitle;
     ImageView ivCaptionIcon;
     RecyclerView rvCaptions;
+
+    private static final String STATE_QUERY = "caption_query";
+
+    /** Every caption of the open category; stays null while the category grid is shown. */
+    ArrayList<String> allCaptions;
+    String captionQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +96,51 @@
             // The icon comes from the extra that onClick always sets alongside the title.
             ivCaptionIcon.setImageResource(getIntent().getIntExtra(Constants.CAPTION_ICON, 0));
             rvCaptions.setLayoutManager(new LinearLayoutManager(this));
-            rvCaptions.setAdapter(new RecommendedCaptionAdapter(this,
-                    Util.getLinesFromAssets(this, "captions/" + title.toLowerCase(Locale.ROOT) + ".txt")));
+            allCaptions = new ArrayList<>(
+                    Util.getLinesFromAssets(this, "captions/" + title.toLowerCase(Locale.ROOT) + ".txt"));
+            // A search that was running before recreation is applied again right away.
+            showCaptions(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, ""));
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the caption list can be searched; the category grid keeps a bare toolbar.
+        if (allCaptions == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search captions");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding clears the field and reports an empty query, so keep the restored one aside.
+        final String restored = captionQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCaptions(newText);
+                return true;
+            }
+        });
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, captionQuery);
     }
 
     @Override
@@ -100,4 +151,22 @@
         intent.putExtra(Constants.CAPTION_ICON, asciiFaceCategoryModel.getResId());
         startActivity(intent);
     }
+
+    /** Shows the captions containing the query, ignoring case; an empty query shows them all. */
+    private void showCaptions(String query) {
+        captionQuery = query == null ? "" : query;
+        String needle = captionQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> shown;
+        if (needle.isEmpty()) {
+            shown = allCaptions;
+        } else {
+            shown = new ArrayList<>();
+            for (String caption : allCaptions) {
+                if (caption.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(caption);
+                }
+            }
+        }
+        rvCaptions.setAdapter(new RecommendedCaptionAdapter(this, shown));
+    }
 }
